The booking form tests cover only the happy paths of each mode, plus a few input refusals for a new open booking. Several behaviours are never pinned. Nothing checks that a booking without a recurrence stores exactly one sitting. Nothing checks that reserving for only one of the listed sitters sends a single proposal to that sitter alone. Nothing checks that a refused edit leaves the stored sitting untouched. The tests should cover these cases so the booking form cannot silently regress on them. The file's overview should describe the full set of cases.

The three present tests each drive the booking form through one mode. `bookOpenToAllAfterTheChecks` opens the form from the search block, walks through the child-count and hour refusals, then submits with a daily recurrence of two times and expects two pending sittings. `bookSittersChosenInSearch` selects both listed sitters, checks VIP and expects two proposals on one sitting. `editAPendingSitting` opens a posted sitting, changes the end hour and description, and expects the same id with new values. Every assertion sits on the path where things go right, except the early refusals in the first test.

The gaps follow from that shape. The only new open booking that reaches the server carries a recurrence. So the plain case, one booking with no recurrence, is never checked to store exactly one sitting at the typed hours. The search flow always taps both rows, so a mistake that sent the proposal to every listed sitter instead of the tapped ones would pass. The edit flow is only exercised on the success path. A form that pushed the typed values to the server before running its hour checks in edit mode would not be caught, because `submitExpecting` only reads the toast.

I want one test per gap. There is also a small sharpening in places where an existing test already has the data but does not assert it.

For the open booking without recurrence, I copy the setup of the first test: `signUpParent`, `addAddress`, `startParentHome`, a click on `search_block_book`, and a wait for the address. Then I type one child and hours of 14h00 to 17h00 and submit without touching `edit_text_recurrence` or `container_returns_alone`. After the wait for `SearchFragment` and the success toast, `pendings(parent)` must hold one entry. Its start and end are `TOMORROW.withHourOfDay(14)` and `withHourOfDay(17)`, its child count is 1, and it has no proposals and no VIP. Under the present tests this booking is never made. Under the new test it must give exactly one stored sitting, whereas the recurring case gives two. I also assert `isReturnsAlone()` is false. The existing test says the single click on the container is what sets it to true, so leaving it alone should leave it false.

For the single-sitter search booking, the select-mode sequence in `bookSittersChosenInSearch` is something I need again. That sequence is the 100 ms idle, the `action_select` menu click, `idle()`, the row taps and `button_send_reserve`. Rather than copy six lines, I move it into a private helper that takes the activity, the list and the row indexes to tap. The existing test then calls it with rows 0 and 1, and its comment about the looper moves with the code. I keep the `getItemCount() == 2` wait in each test, since it belongs to the test's expectations rather than to the selection. I call the index variable inside the helper `index`, so it does not read like the base class's `row` method.

The same applies to the sitter proposal lookup. `await(l -> new SitterManager(app()).getSittingProposals(sitter.getId(), l))` is written inline in the loop. The new test needs it twice, so it becomes a small private helper next to `pendings`, with the same remark that it fetches from the server on each call. The loop in the existing test then uses it. Its checks are unchanged: one proposal per sitter, with the booked sitting's id.

The new search test taps only row 0. I do not know for certain whether Sam or Kim sorts first in the list, and nothing in the file pins the order, so I do not assert which sitter gets the proposal. I assert three things instead. The booked sitting has one proposal. The two sitters' proposal lists add up to one entry. The entry is the booked sitting's id. This still catches the regression I care about: if both sitters received it, the sum would be 2. The VIP container should be visible, as with two sitters, and since it is not clicked the stored sitting should not be VIP. The test waits for `BBsittersFragment` after submit, matching the existing two-sitter flow.

For the refused edit, I open a posted sitting with `AddSittingFragment.newInstance(sitting)` as `editAPendingSitting` does. That test shows the loaded values are 18h00, 21h00 and "Evening". It also shows the loaded child count is refused with the same toast as zero children. So I type "3" children first, so that the only thing that can make the form refuse is the hours, and I change the description to "Changed". With the end at 18h45 the sitting lasts 45 minutes, and `submitExpecting` must show `book_error_durating`. Then I set the start to 18h30 and the end to 18h10, and it must show `book_error_time`. These are the same two refusals and the same hour pairs the open-booking test uses, so the expected toasts come straight from there. Afterwards the form must still be an `AddSittingFragment` with the edit title. The pending list must hold one sitting with the original id, the original start and end dates taken from the posted `sitting`, and the description "Evening".

A concrete example: today, typing 18h45 as the end in edit mode and submitting is never tried. With the new test, the toast must read the duration error, and `pendings(parent).get(0).getEndDate()` must still equal `sitting.getEndDate()`, the 21h00 of the posting day, rather than 18h45. If the form reached the server before its checks, the end date would change and the description would become "Changed", and the test would fail.

The sharpenings are small. In the first test, after the refused submits and the empty `pendings` check, I also assert that the form is still showing, since the later submit depends on it. In `bookSittersChosenInSearch`, I read the pending list once and assert it has one entry before taking the first. Two sitters must give one sitting with two proposals, not two sittings. In `editAPendingSitting`, I likewise assert one pending entry after the update. That backs the existing comment that the same id shows the sitting was changed in place rather than a new one added. None of these loosens an existing check; each adds one.

The overview comment at the top says the tests cover three cases. After this work that statement is false, so I rewrite it. It will name the refusal checks, the one-off and recurring open bookings, the two-sitter and one-sitter search bookings, and the accepted and refused edits. The last part, about `submitExpecting` reading the toast without waiting and fitting only checks that answer without a server call, stays true. The new refusals in edit mode are exactly such checks, so I keep that sentence as it is.

No new imports are needed. `List`, `SitterDto`, `SitterManager`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported and used. Everything else I call is already called in the file the same way: `type`, `click`, `text`, `waitUntil`, `lastToast`, `postSitting`, `open`, `newSitter`, `await`, `app`, `idle` and `row`. The public test names stay as they are, and the new tests reuse the same emails, since each test starts from its own server state as the existing three do.

Edge cases are mostly about ordering. In the refused edit, the child count is set before any submit, so the child-count refusal cannot mask the hour refusals. In the one-sitter test, the order of the list is deliberately not assumed. In the no-recurrence test, the hours are chosen well away from the refused 45-minute range, so the booking is accepted.

@@ -1,9 +1,13 @@
 /*
- * Tests for the booking form cover three cases: an open booking that passes the form checks and
- * repeats daily twice, a booking sent to sitters picked in search, and an edit of a pending
- * sitting. Each test fills the form through setTimes and type, submits, then reads the parent's
- * pending sittings with pendings to check what the server stored. submitExpecting reads the latest
- * toast right after the click without waiting, so it fits only checks that answer without a server
+ * Tests for the booking form cover open bookings, bookings sent to sitters picked in search, and
+ * edits of a pending sitting. The open booking tests check that the form refuses bad input before
+ * any server call, that a daily recurrence of two gives two pending sittings, and that a booking
+ * without recurrence gives exactly one. The search tests send a booking to both listed sitters or
+ * to only one of them and check which sitters receive a proposal. The edit tests check that an
+ * accepted update changes the pending sitting in place and that a refused one leaves it untouched.
+ * Each test fills the form through setTimes and type, submits, then reads the parent's pending
+ * sittings with pendings to check what the server stored. submitExpecting reads the latest toast
+ * right after the click without waiting, so it fits only checks that answer without a server
  * call.
  */
 package com.allevex.android.ui.common;
@@ -51,6 +55,11 @@
         return await(l -> new ParentManager(app()).getSittingPending(parent.getId(), l));
     }
 
+    private static List<SittingDto> proposalsOf(SitterDto sitter) {
+        // Fetched from the server on each call, like pendings.
+        return await(l -> new SitterManager(app()).getSittingProposals(sitter.getId(), l));
+    }
+
     private static void setTimes(HomeParentActivity a, String start, String end) {
         // Always types tomorrow's date, so only the hours change between calls.
         type(a, R.id.edit_text_date, TOMORROW.toString(DatePickerFragment.inputFormat));
@@ -61,6 +70,21 @@
     private static void submitExpecting(HomeParentActivity a, int toast) {
         click(a, R.id.button_book_submit);
         assertEquals(a.getString(toast), lastToast());
+    }
+
+    /**
+     * Turns on select mode in the sitter list, taps the given rows, then sends the reservation,
+     * which opens the booking form for the tapped sitters.
+     */
+    private static void chooseSitters(HomeParentActivity a, RecyclerView list, int... rows) {
+        // Lets the main looper run 100 ms of pending work before the menu item is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(a).clickMenuItem(R.id.action_select);
+        idle();
+        for (int index : rows) {
+            click(row(list, index).findViewById(R.id.item));
+        }
+        click(a, R.id.button_send_reserve);
     }
 
     @Test
@@ -94,6 +118,8 @@
         submitExpecting(a, R.string.book_error_time);
         // None of the refused submits reached the server.
         assertTrue(pendings(parent).isEmpty());
+        // The refusals keep the form open for a corrected submit.
+        assertTrue(a.getFragment() instanceof AddSittingFragment);
 
         setTimes(a, "18h00", "21h00");
         type(a, R.id.edit_text_description, "Two boys");
@@ -137,6 +163,34 @@
     }
 
     @Test
+    public void bookOnceWithoutRecurrence() {
+        ParentDto parent = signUpParent("anne@example.com");
+        addAddress(parent, "1 rue de Rivoli", "Paris");
+        HomeParentActivity a = startParentHome();
+        click(a, R.id.search_block_book);
+        assertTrue(a.getFragment() instanceof AddSittingFragment);
+        waitUntil(() -> text(a, R.id.edit_text_address).length() > 0);
+        // No recurrence is chosen and container_returns_alone is left alone, unlike in
+        // bookOpenToAllAfterTheChecks.
+        type(a, R.id.nb_children, "1");
+        setTimes(a, "14h00", "17h00");
+        click(a, R.id.button_book_submit);
+        waitUntil(() -> a.getFragment() instanceof SearchFragment);
+        assertEquals(a.getString(R.string.home_parent_reserve_success), lastToast());
+
+        List<SittingDto> booked = pendings(parent);
+        // Without a recurrence a single pending sitting is stored.
+        assertEquals(1, booked.size());
+        SittingDto only = booked.get(0);
+        assertEquals(TOMORROW.withHourOfDay(14).toDate(), only.getStartDate());
+        assertEquals(TOMORROW.withHourOfDay(17).toDate(), only.getEndDate());
+        assertEquals(1, only.getChildrenCount());
+        assertFalse(only.isReturnsAlone());
+        assertFalse(only.isVip());
+        assertTrue(only.getProposals().isEmpty());
+    }
+
+    @Test
     public void bookSittersChosenInSearch() {
         SitterDto sam = newSitter("sam@example.com", "Sam");
         SitterDto kim = newSitter("kim@example.com", "Kim");
@@ -148,15 +202,8 @@
         RecyclerView list = a.findViewById(R.id.sitter_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        // Lets the main looper run 100 ms of pending work before the menu item is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(a).clickMenuItem(R.id.action_select);
-        idle();
-        // With select mode on, both rows are tapped, then reserve opens the booking form for the
-        // two sitters.
-        click(row(list, 0).findViewById(R.id.item));
-        click(row(list, 1).findViewById(R.id.item));
-        click(a, R.id.button_send_reserve);
+        // Both rows are tapped, so the booking form opens for the two sitters.
+        chooseSitters(a, list, 0, 1);
         assertTrue(a.getFragment() instanceof AddSittingFragment);
         waitUntil(() -> text(a, R.id.edit_text_address).length() > 0);
         // With sitters chosen, the VIP option shows; one click checks it, as the icon change
@@ -169,16 +216,54 @@
         click(a, R.id.button_book_submit);
         waitUntil(() -> a.getFragment() instanceof BBsittersFragment);
 
-        SittingDto booked = pendings(parent).get(0);
+        List<SittingDto> pending = pendings(parent);
+        // Two chosen sitters still give a single sitting.
+        assertEquals(1, pending.size());
+        SittingDto booked = pending.get(0);
         assertTrue(booked.isVip());
         // Each chosen sitter becomes one proposal, and each sitter finds this same sitting id as
         // its only proposal.
         assertEquals(2, booked.getProposals().size());
         for (SitterDto sitter : new SitterDto[]{sam, kim}) {
-            List<SittingDto> proposals = await(l -> new SitterManager(app()).getSittingProposals(sitter.getId(), l));
+            List<SittingDto> proposals = proposalsOf(sitter);
             assertEquals(1, proposals.size());
             assertEquals(booked.getId(), proposals.get(0).getId());
         }
+    }
+
+    @Test
+    public void bookOnlyOneChosenSitter() {
+        SitterDto sam = newSitter("sam@example.com", "Sam");
+        SitterDto kim = newSitter("kim@example.com", "Kim");
+        ParentDto parent = signUpParent("anne@example.com");
+        addAddress(parent, "1 rue de Rivoli", "Paris");
+        HomeParentActivity a = startParentHome();
+        click(a, R.id.search_block_bbsitters);
+        assertTrue(a.getFragment() instanceof BBsittersFragment);
+        RecyclerView list = a.findViewById(R.id.sitter_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Only the first row is tapped, so the form opens for a single sitter.
+        chooseSitters(a, list, 0);
+        assertTrue(a.getFragment() instanceof AddSittingFragment);
+        waitUntil(() -> text(a, R.id.edit_text_address).length() > 0);
+        // One chosen sitter is enough to show the VIP option; it is left unchecked here.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.is_vip_container).getVisibility());
+        type(a, R.id.nb_children, "1");
+        setTimes(a, "20h00", "23h00");
+        click(a, R.id.button_book_submit);
+        waitUntil(() -> a.getFragment() instanceof BBsittersFragment);
+
+        SittingDto booked = pendings(parent).get(0);
+        assertFalse(booked.isVip());
+        assertEquals(1, booked.getProposals().size());
+        // The list order is not pinned, so exactly one of the two sitters holds the proposal and
+        // the other has none.
+        List<SittingDto> forSam = proposalsOf(sam);
+        List<SittingDto> forKim = proposalsOf(kim);
+        assertEquals(1, forSam.size() + forKim.size());
+        SittingDto proposed = forSam.isEmpty() ? forKim.get(0) : forSam.get(0);
+        assertEquals(booked.getId(), proposed.getId());
     }
 
     @Test
@@ -210,7 +295,9 @@
         // Unlike a new booking, a successful update stays on the form.
         assertTrue(a.getFragment() instanceof AddSittingFragment);
 
-        SittingDto edited = pendings(parent).get(0);
+        List<SittingDto> pending = pendings(parent);
+        assertEquals(1, pending.size());
+        SittingDto edited = pending.get(0);
         // The same id shows the update changed the pending sitting in place rather than adding
         // one.
         assertEquals(sitting.getId(), edited.getId());
@@ -220,4 +307,37 @@
         assertEquals(3, edited.getChildrenCount());
         assertEquals("Late evening", edited.getDescription());
     }
+
+    @Test
+    public void refusedEditLeavesTheSittingUnchanged() {
+        ParentDto parent = signUpParent("anne@example.com");
+        addAddress(parent, "1 rue de Rivoli", "Paris");
+        SittingDto sitting = postSitting(parent, "");
+        HomeParentActivity a = startParentHome();
+        open(a, AddSittingFragment.newInstance(sitting));
+        waitUntil(() -> text(a, R.id.edit_text_address).length() > 0);
+
+        // A valid child count is typed first so that only the hours can make the form refuse.
+        type(a, R.id.nb_children, "3");
+        type(a, R.id.edit_text_description, "Changed");
+        // Edit mode applies the same hour checks as a new booking: 18h00 to 18h45 is too short,
+        // and an end before the start is refused.
+        type(a, R.id.edit_text_end_hour, "18h45");
+        submitExpecting(a, R.string.book_error_durating);
+        type(a, R.id.edit_text_start_hour, "18h30");
+        type(a, R.id.edit_text_end_hour, "18h10");
+        submitExpecting(a, R.string.book_error_time);
+        // The refusals keep the form open in edit mode.
+        assertTrue(a.getFragment() instanceof AddSittingFragment);
+        assertEquals(a.getString(R.string.edit), text(a, R.id.toolbar_title));
+
+        // Nothing reached the server: the pending sitting keeps its hours and description.
+        List<SittingDto> pending = pendings(parent);
+        assertEquals(1, pending.size());
+        SittingDto unchanged = pending.get(0);
+        assertEquals(sitting.getId(), unchanged.getId());
+        assertEquals(sitting.getStartDate(), unchanged.getStartDate());
+        assertEquals(sitting.getEndDate(), unchanged.getEndDate());
+        assertEquals("Evening", unchanged.getDescription());
+    }
 }
